The hash code of ImageRequestConfig does not match what equality looks at. Two configs that differ only in their transformation always hash alike, and a constant that belongs to no setting is mixed in as well. The hash should reflect exactly the fields that make configs equal, so hashed lookups can tell such configs apart. Equal configs must still hash alike; the numeric hash values may change.

The class comment promises that instances are compared field by field, and hashCode should follow the same list of fields. It does not. At the transformation step it folds in TransformationStrategy.class.hashCode(), which is the hash of the class object and says nothing about the value held in this.transformation. A few steps later the outer HashHelper.mixBoolean call mixes in a literal false with the multiplier 923521, although the only boolean being hashed is allowHardware. So one field is missing from the result and one value is in it that is no field at all.

The missing field is the part that matters. Take a running hash of 100 and two transformations whose own hashes are 5 and 9. Today both configs compute (C + 100) * 31, where C is the class hash, so they collide whatever else happens. With the field's own hash they give (5 + 100) * 31 = 3255 and (9 + 100) * 31 = 3379. This breaks no contract, because unequal objects may share a hash, but it makes the hash blind to a setting. The practical effect is probably modest, since every value except the literal true in allowHardware comes from enum constants or shared static fields and the transformation seldom varies.

The stray false is harmless for correctness, yet it misleads anyone matching the hash to the fields. If mixBoolean adds the usual Java boolean hash and then multiplies, which the way its result is used suggests, a running value of 62 after allowHardware becomes (1237 + 62) * 923521 = 1199653779 before memoryPolicy is added. I want 62 to go straight on to memoryPolicy. The inner call already receives 31 as its multiplier, so the next field needs no extra scaling. Giving bitmapConfig and allowHardware a statement each also makes the one-step-per-field pattern readable.

I considered java.util.Objects.hash over all fields, but it would box the boolean, allocate an array and abandon the running style used for every other step. Keeping that style and calling this.transformation.hashCode() is the smaller move. Like its neighbours it has no null check, so a null transformation would now throw here; the default is presumably never null. It also relies on TransformationStrategy keeping its own equals and hashCode consistent, which still has to be checked, because otherwise two equal configs could hash differently.

The numeric result changes for every config. I see little risk in that: the present value already includes a class object's hash, which is not stable between runs, so nothing sensible can have stored it. The class comment needs to say what hashCode now guarantees, and the comment defending the class hash has to go. A test should pin down that two freshly built configs are equal and share a hash code, and that repeated calls on one config return the same number.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed set of image-request defaults: dispatchers for four stages, transformation and
  * caching choices, bitmap settings and three source policies. The only constructor takes no
- * arguments and reads every value from enum constants or shared static fields. equals and hashCode
- * compare instances field by field. Two configs built from the same shared values are therefore
- * equal and hash alike.
+ * arguments and reads every value from enum constants or shared static fields. equals compares
+ * instances field by field, and hashCode is built from exactly those fields and nothing else. Two
+ * configs built from the same shared values are therefore equal and hash alike, while a different
+ * value in any one field feeds into the hash.
  */
 package unnamed;
 
@@ -77,13 +78,14 @@
         hash = (this.fetcher.hashCode() + hash) * 31;
         hash = (this.keyer.hashCode() + hash) * 31;
         hash = (this.decoder.hashCode() + hash) * 31;
-        // The transformation contributes only its class object's hash. That value is the same for
-        // every instance, so the hash stays consistent with equals whatever the transformation
-        // object is.
-        hash = (TransformationStrategy.class.hashCode() + hash) * 31;
+        // equals compares the transformation by value, so its own hash is used here. This relies on
+        // TransformationStrategy keeping its equals and hashCode consistent.
+        hash = (this.transformation.hashCode() + hash) * 31;
         hash = (this.cachePolicy.hashCode() + hash) * 31;
-        // 923521 equals 31 to the fourth power. The false mixed in here belongs to no field.
-        hash = HashHelper.mixBoolean(HashHelper.mixBoolean((this.bitmapConfig.hashCode() + hash) * 31, 31, this.allowHardware), 923521, false);
+        hash = (this.bitmapConfig.hashCode() + hash) * 31;
+        // mixBoolean is given the multiplier itself, so its result goes straight on to the next
+        // field.
+        hash = HashHelper.mixBoolean(hash, 31, this.allowHardware);
         hash = (this.memoryPolicy.hashCode() + hash) * 31;
         hash = (this.diskPolicy.hashCode() + hash) * 31;
         return this.networkPolicy.hashCode() + hash;
